Make the nutrient page understandable when it is read by a screen reader. The whole page is one tappable area, but it has no spoken summary of its own. A user who cannot see it depends on whatever order the layout yields, and a value can end up far from the label it belongs to. Focusing the page should read each displayed progress row and each title and subtitle group as a pair, rows first, skipping blank texts. A recycled page must never speak the previous page's content, and a page without text should have no description. Visuals and taps stay as they are.

The root view gets a click listener in bind, and setOnClickListener makes a view clickable. For a screen reader, that turns the whole page into one focusable element. Nothing around the two listener calls gives rootLayout a contentDescription, so the screen reader has to compose its announcement from the texts of the child views.

That composed announcement follows the view hierarchy and not the meaning of the data. If the layout places the titles next to each other and the subtitles below them, which is probable for left, middle and right columns, a user may hear all titles first and all subtitles afterwards. The page model already knows which texts belong together, because each text group carries its own title and subtitle. The item is therefore the right place to state the pairing.

I want to set one description on rootLayout, since that is the view that takes the focus. Describing the three row containers separately is the obvious alternative, but it only works well if each container actually holds its row's titles, and the layout decides that. It would also leave the text groups uncovered, as they have no comparable container that I know of. A description on the clickable root covers both kinds of content and does not depend on how the children are nested.

The description should cover exactly what the page can show. bind reads its entries with getOrNull at fixed indexes, and the comment there says that entries past index 2 are ignored. I reuse the same locals, progressItem0 to progressItem2 and textGroup0 to textGroup2, through listOfNotNull. A fourth entry then stays out of the speech just as it stays off the screen, and an absent entry simply drops out. Reading the full collections from content again would need a second copy of that limit, and the two could drift apart.

Two small private functions do the text work. describePair trims both texts of an entry, drops the blank ones and joins the rest with a comma. describePage drops pairs that came out empty and joins the others with a full stop and a space, which speech engines normally render as a longer pause. The separators are punctuation only, so no new words need translating and no string resource is required. The parameters are CharSequence?, because all of these values are already assigned to TextView texts and some of them may be null.

Take a page with one progress row whose titleLeft is "Carbs" and titleRight is "120 / 250 g", and one text group with the title "1450" and the subtitle "eaten". Today bind leaves the contentDescription of rootLayout untouched, so it is null unless the layout sets one. With the new assignment it becomes "Carbs, 120 / 250 g. 1450, eaten". The row comes before the group because the spoken rows are the first operand of the list concatenation.

Now take a page with no rows and a single group whose title is "80" and whose subtitle is an empty string. The pair becomes "80" without a trailing comma, and so does the whole description. If that title were blank as well, describePair would return an empty string and describePage would return null. Null is better than an empty string here, because it means that no description is set and the screen reader can fall back to its default behaviour.

Recycling needs no extra step in unbind. The assignment runs unconditionally on every bind, including with null, so a reused root view always loses the description of the page it showed before. I place it directly after the click listeners and before the ON_START event, so the text is complete before the progress observer becomes active. Focus on the button should be unaffected, since only rootLayout receives a description and both ActionClickListener instances stay as they are.

Two things still have to be checked outside this class. TransitionStateObserver probably changes how the page looks as progress moves, and the description does not follow that, so it keeps reading rows that might be faded out at that moment. I accept this, because the values still belong to the page. If the layout already declares a description on the root, the new value replaces it. The description also covers texts only and does not say how full a bar is, because I would have to know the scale of those values to phrase them correctly.

LogObserver constructs NutrientPageItem and LogFragment implements NutrientPageListener. Neither the constructor nor the interface changes, so both keep compiling as they are. A test should bind a page with a row and a group and pin down the exact description, including the order. It should also bind four text groups and expect only three to be spoken, cover a blank subtitle, and rebind the same holder with a page without text to confirm that the description becomes null.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that fills one nutrient page layout from a ContentState.NUTRIENT. bind looks
  * up every view, shows up to three progress rows and three title and subtitle groups from the
- * page's NutrientPage, and attaches click listeners. The item is its own LifecycleOwner: bind
+ * page's NutrientPage, attaches click listeners and gives the root view a content description that
+ * reads those rows and groups as pairs. The item is its own LifecycleOwner: bind
  * moves its LifecycleRegistry to STARTED and then observes the progress LiveData. unbind moves it
  * to DESTROYED, which makes LiveData drop that observer. Equality and hash code depend only on
  * pageItem.
@@ -115,7 +116,8 @@
         progressTitleRight3 = viewHolder.findCachedView(R.id.titleTextViewRight3) as TextView
 
         // getOrNull caps the page at three rows and three groups. With two progress bars, rows 1
-        // and 2 are shown and row 3 is hidden, and entries past index 2 are ignored.
+        // and 2 are shown and row 3 is hidden, and entries past index 2 are ignored. The content
+        // description is built from the same items, so it never speaks an entry that is not shown.
         val progressBars = content.progressBars
         val progressItem0 = progressBars.getOrNull(0)
         val progressItem1 = progressBars.getOrNull(1)
@@ -189,6 +191,15 @@
         rootLayout.setOnClickListener(ActionClickListener(this, 0))
         actionButton.setOnClickListener(ActionClickListener(this, 1))
 
+        // The clickable root is what a screen reader focuses, so it carries the text of the whole
+        // page. It is assigned on every bind, also with null, because a recycled root may still
+        // carry the description of an earlier page.
+        val spokenRows = listOfNotNull(progressItem0, progressItem1, progressItem2)
+                .map { describePair(it.titleLeft, it.titleRight) }
+        val spokenGroups = listOfNotNull(textGroup0, textGroup1, textGroup2)
+                .map { describePair(it.title, it.subtitle) }
+        rootLayout.contentDescription = describePage(spokenRows + spokenGroups)
+
         // start the item's lifecycle so the progress observer becomes active
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // distinctUntilChanged passes the first value and after that only values unequal to the
@@ -208,6 +219,28 @@
     }
 
     /**
+     * Joins the two texts of one row or group so that they are spoken together. Blank texts are
+     * left out; the result is empty if both are blank.
+     */
+    private fun describePair(first: CharSequence?, second: CharSequence?): String {
+        return listOf(first, second)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PAIR_SEPARATOR)
+    }
+
+    /**
+     * Joins the spoken pairs of the page in the given order. Returns null if none of them has any
+     * text, so that the root view ends up without a description instead of an empty one.
+     */
+    private fun describePage(pairs: List<String>): String? {
+        val description = pairs
+                .filter { it.isNotEmpty() }
+                .joinToString(PAGE_SEPARATOR)
+        return if (description.isEmpty()) null else description
+    }
+
+    /**
      * Hashes only pageItem, matching equals, so equal items always hash alike.
      */
     override fun hashCode(): Int {
@@ -242,4 +275,14 @@
         fun onNutrientSelected(titleItem: TitleItem?)
     }
 
+    /**
+     * Punctuation of the content description. It holds no words, so it needs no translation.
+     */
+    private companion object {
+        // short pause between the two texts of a pair
+        const val PAIR_SEPARATOR = ", "
+        // longer pause between one pair and the next
+        const val PAGE_SEPARATOR = ". "
+    }
+
 }
